When a push message arrives and the app builds the notification itself, most of what the sender put into the notification part is ignored. A title or body sent as the name of a string resource, with or without arguments, makes the notification vanish. A sent colour has no effect, and messages with the same tag pile up instead of the newest replacing the last.

Please honour all three. Plain text still wins when sent, an unreadable colour falls back to the app's own, and a notification whose title or body cannot be resolved still isn't shown.

The call to `showNotification` hands over only `it.title`, `it.body` and the pending intent. Everything else the notification part of a Firebase message can carry is lost there. Three of those fields change what the user should see: the localisation keys with their arguments, the colour, and the tag.

The localisation keys do the most harm. A sender who wants the text in the user's language sends the name of a string resource instead of finished text, and then `title` and `body` are null. `showNotification` returns at once when either is null, so the message disappears without a trace on screen. The guard itself is sensible, since a notification without text is useless. What is missing is an attempt to find the text before the guard decides.

The colour and the tag fail more quietly. The builder always calls `setColor` with `R.color.colorThunderbird`, whatever the message says. The post uses `createNotificationId()` and no tag, so every message becomes a new entry. A tag exists so that a newer message can take the place of an older one, for example a status that moves on, and at present such messages stack up with stale ones among them.

As far as I know, the Firebase library reads these same fields when it displays a notification itself while the app is in the background. So the same message probably looks right in one state and is missing, or looks different, in the other. That inconsistency is a good reason to treat the three fields as one piece of work: the local notification should follow the message it was built from.

Take a message with no plain title but the title key `alert_title` and the single argument `Brno`, plus a plain body, and suppose the app has a string of that name reading `Alert for %1$s`. Today `title` is null, the guard returns and nothing is posted. With the lookup in place, `localizedText` finds the resource, fills it in and yields `Alert for Brno`, so the guard passes and the notification appears with that title and the plain body. Title and body are resolved independently, so mixing a key for one with plain text for the other works.

I keep plain text first by using the elvis operator on `it.title` and `it.body`. A message that works today therefore shows exactly the same words, even if it also carries a key. An empty string is not null, so a message sent with an empty title also behaves as it does now. The key is only consulted where the message would otherwise have been dropped.

The lookup has to go by name, because the key arrives at run time, and `getIdentifier` is the platform's way to do that. It returns 0 for an unknown name, and `getString` then throws `Resources.NotFoundException`. A key made only of digits is a subtler case: as I recall, the platform parses it as a numeric id, so checking for 0 alone would let it through to a crash. Catching the exception covers both, and the result is null, which leads to the existing guard.

Arguments need care as well. If the string expects more values than were sent, formatting throws an `IllegalFormatException`, and a badly composed message must not bring down the service. I catch that and return null too. When no arguments are sent I call the plain form of `getString`, which does no formatting, so a string such as `Save 100%` comes out untouched. An empty array is treated the same way as a missing one, for the same reason.

For the colour, `Color.parseColor` accepts the `#rrggbb` form. A message with `#336699` gets the app's own colour today and will get opaque `#336699`. For something like `#12` the parser throws an `IllegalArgumentException`, and I fall back to the colour used now. Dropping the notification would be the wrong answer here, because the colour is decoration and the text is still good. A missing or empty value takes the same default.

The tag has to be paired with a steady id, since the system identifies a notification by tag and id together. Suppose two messages tagged `status` arrive at 1700000000000 and 1700000005000 milliseconds. Today they are posted under ids -807049216 and -807044216, so both stay on screen. If I merely passed the tag along with those ids, they would still differ and nothing would be replaced. With one fixed id for every tagged notification, the second takes over the first, while a message tagged differently keeps its own entry.

I choose 0 for that fixed id because, as far as I remember, the Firebase library posts its own tagged notifications with 0. If that holds, a message received in the foreground also replaces one with the same tag that was shown while the app was in the background, though this still has to be checked on a device. An alternative is to derive the id from the tag's hash, but two tags could then collide if the tag itself were not passed, and there is no need for it when the platform already accepts a tag. Untagged messages, including those with an empty tag, keep their time-based id, so they continue to appear side by side.

I leave the other fields alone. A picture would need a download with its own failure and timeout rules, and a channel chosen by the sender would raise the question of which channels this app offers. The existing tests check that a shown notification uses `CHANNEL_ID` and that this channel exists, and that stays true because the channel is still created just before posting. The pending intent is handed over as before, so tapping is not part of this.

Two comments become untrue and need to move with the behaviour. The one above the guard speaks of a missing title or body, whereas the condition becomes one that is neither sent nor resolvable. The one on `createNotificationId` claims every notification gets its own id, which will hold only for untagged ones. The description at the top should also mention the resource names, the colour and the tag. One thing outside the code deserves a look: if release builds shrink resources, strings that are referenced only by name may have to be kept explicitly.

Tests should pin each field through a received message. A title key with an argument should produce the formatted text, and an unknown key or too few arguments should show nothing and throw nothing. Plain text should win over a key sent beside it. A valid colour should reach the notification and an invalid one should give the default. Two messages with the same tag should leave one notification carrying the second text, while two untagged ones posted at different times should leave two.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages and token changes from Firebase Cloud Messaging. A message with a
  * notification payload becomes a local notification whose tap reopens the app at the splash
- * screen, carrying an optional emergency URL from the data payload. A new token is passed to the
+ * screen, carrying an optional emergency URL from the data payload. Texts sent as string resource
+ * names are looked up, and the sent colour and tag are used. A new token is passed to the
  * user interactor. On API 26 and later, a notification is only posted after its channel exists, so
  * both paths create the channel first.
  */
@@ -11,6 +12,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,6 +26,7 @@
 import cz.mitalor.base.ext.subscribeIgnoringError
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 class AppParadeFcmService : FirebaseMessagingService() {
 
@@ -55,8 +59,13 @@
             )
 
             showNotification(
-                title = it.title,
-                body = it.body,
+                // Plain text wins; the resource names only matter where no plain text was sent.
+                title = it.title
+                    ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs),
+                body = it.body
+                    ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs),
+                color = notificationColor(it.color),
+                tag = it.tag,
                 intent = pendingIntent
             )
         }
@@ -76,9 +85,12 @@
     private fun showNotification(
         title: String?,
         body: String?,
+        color: Int,
+        tag: String?,
         intent: PendingIntent?
     ) {
-        // A notification missing either its title or its body is not shown.
+        // A notification is not shown when its title or its body was neither sent as text nor
+        // found among the string resources.
         if (title == null || body == null) {
             return
         }
@@ -88,7 +100,7 @@
             .setSmallIcon(R.drawable.ic_notification_small)
             .setContentTitle(title)
             .setContentText(body)
-            .setColor(ContextCompat.getColor(this, R.color.colorThunderbird))
+            .setColor(color)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(intent)
@@ -96,14 +108,58 @@
         // The channel is created on every post because onNewToken may not have run in this
         // process; creating it again with the same id does not add a duplicate.
         createNotificationChannel()
-        NotificationManagerCompat.from(this).notify(createNotificationId(), notificationBuilder.build())
+        // The system tells notifications apart by tag and id together, so tagged ones share a
+        // fixed id and a new one replaces the last with the same tag.
+        val id = if (tag.isNullOrEmpty()) createNotificationId() else TAGGED_NOTIFICATION_ID
+        NotificationManagerCompat.from(this).notify(tag, id, notificationBuilder.build())
     }
 
     /**
-     * Milliseconds truncated to an Int give each notification its own id, so a new one does not
-     * replace the last; two posted in the same millisecond share an id.
+     * Milliseconds truncated to an Int give each untagged notification its own id, so a new one
+     * does not replace the last; two posted in the same millisecond share an id.
      */
     private fun createNotificationId() = System.currentTimeMillis().toInt()
+
+    /**
+     * Text of the string resource named [key], filled in with [args]. Null when no key was sent,
+     * the app has no such string, or the arguments do not fit its format.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        // An unknown name gives id 0, for which getString throws NotFoundException.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Resources.NotFoundException) {
+            Timber.w(e, "No string resource for notification key $key")
+            null
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit notification key $key")
+            null
+        }
+    }
+
+    /**
+     * The colour sent with the message, such as #rrggbb, or the app's own colour when none was
+     * sent or it cannot be read.
+     */
+    private fun notificationColor(color: String?): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.colorThunderbird)
+        if (color.isNullOrEmpty()) {
+            return defaultColor
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Unreadable notification color $color")
+            defaultColor
+        }
+    }
 
     private fun createNotificationChannel() {
         // NotificationChannel exists only on API 26+
@@ -126,5 +182,9 @@
          * splash intent.
          */
         const val EMERGENCY_KEY = "emergencyUrl"
+        /**
+         * Id of every notification that has a tag; the tag alone tells them apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
